Settings strings can hold more than one activity, but the factory can only report the type of the first activity element. Anything needing every activity's type has to parse the XML itself. Please add a way to get the types of all activities, in document order.

Today getActivityType parses the settings string with Utils.getDomElement and looks up the "activity" elements. It then reads only item 0 and returns the text of its "type" child. If the document is null it returns an empty string. When a settings block describes several activities, the types after the first are silently ignored. No other part of this class exposes them, so any code that needs them probably repeats the same DOM walk.

I want a companion method that reads every activity and returns a list of their types in the order they appear. I am not changing getActivityType. It has a clear single-value contract, and its comment says that only the first activity element is read. Callers that rely on that get exactly what they get today. I am also not adding an index parameter. A caller would then have to guess how many activities exist, and an index past the end would pass a null element on to Utils.getTextValue. A loop bounded by the NodeList's getLength only ever hands real elements to getTextValue. Returning a List rather than a joined string keeps each type intact, even if a type contains a separator character.

Edge cases work out as follows. If parsing yields no document, the result is an empty list, which mirrors the empty string from getActivityType. If the document has no activity elements, the loop never runs and the list is empty, where getActivityType would probably fail inside getTextValue with a null element. Each entry is whatever getTextValue returns for that activity, so a missing type child gives the same value that getActivityType would give for it. The only other change is importing java.util.ArrayList and java.util.List. A test should pin down document order, the empty-list cases, and agreement between the first list entry and getActivityType.

Take settings with two activity elements whose types are "dropdown" and "fib". getActivityType returns "dropdown", both now and afterwards. The new method returns ["dropdown", "fib"]. For settings that do not parse to a document, getActivityType gives "" and the new method gives an empty list.

@@ -20,6 +20,9 @@
 import com.rentalio.commons.datamodel.LinkVO;
 import com.rentalio.commons.interfaces.DataItem;
 import com.rentalio.commons.utils.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -125,4 +128,22 @@
 
 	}
 
+	public static List<String> getActivityTypes(String settings)
+	{
+		List<String> types = new ArrayList<String>();
+		// Unlike getActivityType, every activity element is read, in document order. When parsing
+		// yields no document, or there is no activity element, the list is empty.
+		Document xmlDoc = Utils.getDomElement(settings);
+		if(xmlDoc != null)
+		{
+			NodeList nlActivity = xmlDoc.getElementsByTagName("activity");
+			for(int i = 0; i < nlActivity.getLength(); i++)
+			{
+				Element activity = (Element) nlActivity.item( i );
+				types.add(Utils.getTextValue(activity, "type"));
+			}
+		}
+		return types;
+	}
+
 }
